The class comment promises that a label like “姓    名:” lines up with “联系电话:”, but the view cannot do that today. A trailing colon is treated as one more character to spread. So in “姓名:” the colon drifts away from 名, and “联系电话:” is too long to be aligned at all with a length of 4. Colon-ended labels in forms therefore never line up. I want an opt-in setting that keeps a trailing colon (ASCII or full-width) next to the aligned text, outside the spread. Existing labels must keep drawing exactly as they do now.

The view spreads its text across `alignedLength` CJK character widths. `getAlignedWidth` is the width of "中" times `alignedLength`. `isAligned` requires more than one character, no more than `alignedLength` characters, and a single line. `onDraw` then divides the leftover space evenly into the `count - 1` gaps between characters. Every character is part of that count, including a trailing colon.

That is the gap. Form titles in this app end in a colon, the way the class comment's own example does. With `alignedLength` 4, “联系电话:” has five characters, so `isAligned` refuses it and it draws normally. “姓名:” has three characters, so the colon is spread like a glyph. Assume a 14px "中" and a colon that measures about 4px. The aligned width is 56 and the text width is 14 + 14 + 4 = 32. The gap is (56 − 32) / 2 = 12, so 姓 sits at 0, 名 at 26 and the colon at 52. The colon ends at 56, while the colon of “联系电话:” ends at 60. Neither the characters nor the colons line up, which is the opposite of what the comment promises.

I will make this opt-in instead of automatic. The title rows call `setAlignedlenth` with 4 or a configured size. Some of their texts probably carry colons today, and their current look should not shift under them. So I add a private `keepColon` flag, default false, and a `setKeepColon(boolean)` setter. Like `setAlignedlenth`, the setter requests layout and invalidates, because the measured width depends on the flag. With the flag off, every new path reduces to the old one.

Two small public helpers hold the colon logic so the three places that need it agree. `getColonLength` returns 1 when the flag is on and the text ends in ':' or '：', and 0 otherwise, including for null or empty text. `getColonWidth` measures only that last character through the paint's `measureText(CharSequence, start, end)` and returns 0 when there is no colon. I deliberately leave `getAlignedWidth` alone. It keeps meaning the width of the spread part, so its comment stays true, and the colon's width is added where it matters.

`isAligned` now subtracts the colon from the count before it checks "more than one" and "at most `alignedLength`". The single-line and positive-length checks stay. “联系电话:” with the flag on counts 4 and is accepted. “名:” counts 1 and falls back to normal drawing, which is right because there is nothing to spread. A lone ":" counts 0 and also falls back. With the flag off the count is the full length, exactly as before. I rewrite the comment there because it currently says every character must take part.

`onMeasure` widens the view to the aligned width plus the colon width plus compound padding. Otherwise a wrap-content title would be clipped by the colon when the body is short. I take the ceiling of the sum instead of only the aligned width. With no colon that is identical to the current line.

In `onDraw` I split the text into the body and the colon. The body is measured and spread as before, except that the available width now also reserves the colon's width. The cap then leaves room for the colon inside the compound padding. After the loop, `x` sits one gap beyond the last body character. That is because the loop adds the character width plus a gap each time, so it ends at left + textWidth + count·gap, which is left + width + gap. I therefore draw the colon at `left + width` instead of at `x`, so it butts against the aligned block. I use `drawText(String, start, end, x, y, paint)` on the original text to avoid building another string. The early return when the body already fills the width still goes to `super.onDraw`, which draws the colon normally right after the text.

Back to the example with the flag on. For “姓名:” the body width is 28, the width stays 56 and the single gap is 28. 姓 sits at 0, 名 at 42, and the colon at 56, ending at 60. For “联系电话:” the body is 56, equal to the width, so `textWidth >= width` hands it to `super.onDraw`. That draws 56 pixels of text plus the colon, ending at 60 as well. The two labels are now the same width with their colons flush, as the comment describes. The measured width for both is ceil(56 + 4) plus padding.

Some edges remain. Per-character measuring in the loop can differ slightly from measuring the whole body because of kerning. That was already true, and the colon placement uses the computed width, so it does not accumulate error. Compound drawables are still drawn afterwards by `drawCompoundDrawables`, which this change does not touch. Only a trailing colon is handled, not other punctuation. That matches the labels the class is written for and keeps the rule easy to predict.

A test should pin down several things. `isAligned` with the flag on accepts “联系电话:” at length 4 and rejects “名:”. With the flag off, every result matches today's, including spreading the colon in “姓名:”. Both colon forms are recognised. The measured wrap-content width includes the colon width only when the flag is on. A drawing test could record `drawText` positions and check that the colon starts at compound padding left plus the aligned width.

@@ -15,6 +15,9 @@
 
     //对齐的字数，0 表示不对齐
     public int alignedLength = 0;
+
+    //末尾的冒号是否不参与两端对齐，紧跟在对齐宽度之后
+    private boolean keepColon = false;
 
     public AlignedTextView(Context context) {
         super(context);
@@ -34,6 +37,39 @@
     }
 
     /**
+     * 末尾冒号（: 或 ：）不参与两端对齐，画在对齐宽度之后，如 “姓    名:” 与 “联系电话:” 等宽
+     */
+    public void setKeepColon(boolean keepColon) {
+        this.keepColon = keepColon;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 末尾不参与对齐的冒号字数：开启 keepColon 且以 : 或 ： 结尾时为 1，否则为 0
+     */
+    public final int getColonLength() {
+        CharSequence text = getText();
+        if (!keepColon || text == null || text.length() == 0) {
+            return 0;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == ':' || last == '：' ? 1 : 0;
+    }
+
+    /**
+     * 末尾冒号的宽度，没有时为 0
+     */
+    public final float getColonWidth() {
+        int colonLength = getColonLength();
+        if (colonLength == 0) {
+            return 0f;
+        }
+        CharSequence text = getText();
+        return getPaint().measureText(text, text.length() - colonLength, text.length());
+    }
+
+    /**
      * 对齐宽度：alignedLength 个汉字宽
      */
     public final float getAlignedWidth() {
@@ -44,10 +80,14 @@
 
     public final boolean isAligned() {
         CharSequence text = getText();
-        // At least two characters are needed because the gap is divided by count - 1. Text longer
-        // than alignedLength, or text that wraps, falls back to normal drawing.
-        return alignedLength > 0 && text != null && text.length() > 1
-                && text.length() <= alignedLength && getLineCount() <= 1;
+        if (alignedLength <= 0 || text == null || getLineCount() > 1) {
+            return false;
+        }
+        // A trailing colon kept by setKeepColon is not spread, so it is not counted. At least two
+        // other characters are needed because the gap is divided by count - 1. Text longer than
+        // alignedLength, or text that wraps, falls back to normal drawing.
+        int count = text.length() - getColonLength();
+        return count > 1 && count <= alignedLength;
     }
 
     @Override
@@ -56,7 +96,8 @@
         // The view is widened only when its width is not EXACTLY, and only if the aligned width is
         // larger. resolveSize keeps the result within an AT_MOST limit.
         if (alignedLength > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = (int) Math.ceil(getAlignedWidth()) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            // A kept trailing colon is drawn after the aligned width, so its width is added.
+            int width = (int) Math.ceil(getAlignedWidth() + getColonWidth()) + getCompoundPaddingLeft() + getCompoundPaddingRight();
             if (width > getMeasuredWidth()) {
                 setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
             }
@@ -75,12 +116,16 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         String text = getText().toString();
-        int count = text.length();
-        float textWidth = paint.measureText(text);
+        // A kept trailing colon is split off; only the part before it is spread.
+        int colonLength = getColonLength();
+        String body = text.substring(0, text.length() - colonLength);
+        int count = body.length();
+        float textWidth = paint.measureText(body);
+        float colonWidth = getColonWidth();
         float left = getCompoundPaddingLeft();
-        // The aligned width is capped to the space inside the compound padding. If the text
-        // already fills it, there is nothing to spread, so normal drawing is used.
-        float width = Math.min(getAlignedWidth(), getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        // The aligned width is capped to the space inside the compound padding, less room for the
+        // colon. If the text already fills it, there is nothing to spread, so normal drawing is used.
+        float width = Math.min(getAlignedWidth(), getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - colonWidth);
         if (textWidth >= width) {
             super.onDraw(canvas);
             return;
@@ -90,9 +135,13 @@
         float x = left;
         float y = getBaseline();
         for (int i = 0; i < count; i++) {
-            String c = String.valueOf(text.charAt(i));
+            String c = String.valueOf(body.charAt(i));
             canvas.drawText(c, x, y, paint);
             x += paint.measureText(c) + gap;
+        }
+        if (colonLength > 0) {
+            // The colon follows the aligned width directly instead of taking part in the spread.
+            canvas.drawText(text, text.length() - colonLength, text.length(), left + width, y, paint);
         }
         // Compound drawables are normally drawn by super.onDraw. Since that call was skipped, they
         // are drawn here.
